In the bound-apps list, tapping a row's remove button leaves it disabled until that row is bound again. If the removal fails or is cancelled, the user may be unable to retry. Let the list's owner make one item's remove button tappable again without disturbing other rows.

A tap leaves the remove button disabled, and the only thing that brings it back is `setEnabled(true)` in the bind code. That suits a successful removal, where the list presumably gets fresh data. When the request fails or the user backs out, nothing about the row changes, so nothing rebinds it and the button can stay dead. `AppManagementActivity` passes itself as the callback, so it is the natural place to know the outcome; whether it already refreshes the list on failure still has to be checked.

The owner does have rough ways out today. It receives the tapped view in `onBindClick` and could enable that directly, but the view may have been recycled for another app by the time the answer arrives. It could refresh the whole list, but that would also re-enable rows whose own removal is still running. I prefer a public method on the adapter that takes the `AppsInfo` handed to the callback, finds its row and asks for a rebind of that row only. The existing enable line then does the work, and its comment should mention this second reason for being there.

I match by identity, because the callback passes on the very object the row was bound with and two entries might count as equal. The position has to include `getHeaderLayoutCount()`, since adapter positions count a header while data indexes do not. If the item has left the list in the meantime, the call does nothing. Like any adapter notification, it belongs on the main thread. Callers that never use the method see no change.

Take three apps without a header, where the second is tapped and its request fails. At present its button stays disabled until something else rebinds the row. With the new method the owner passes that item, position 1 is notified, and the next bind enables the button; with a header present the notified position is 2. A test should pin both positions, that only one row is notified, and that an item no longer in the list triggers no notification.

@@ -58,7 +58,7 @@
         holder.tvAppTitle.setText(appsInfo.getName());
         holder.ivApp.setBackgroundResource(appsInfo.getImageView());
         // Enabled on every bind because a recycled row may still carry the disabled state left by
-        // an earlier tap.
+        // an earlier tap, and because restoreRemoveButton relies on a rebind to lift that state.
         holder.btnAppRemove.setEnabled(true);
 
         holder.btnAppRemove.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +77,22 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the remove button of one item tappable again, for a removal that failed or was
+     * cancelled. Expects the item that was passed to onBindClick and rebinds only its row; does
+     * nothing if that item is no longer in the list. Call it on the main thread.
+     */
+    public void restoreRemoveButton(AppsInfo appsInfo) {
+        List<AppsInfo> apps = getData();
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == appsInfo) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 
